Parking records with missing or empty fields break the parking screen. In the JSON table, one record that lacks a column, or an element that is not an object, stops the whole build. The user then sees a half-filled table and a "資料讀取失敗!!" toast, and every site after that record is lost. A column holding JSON null shows the word "null". The XML reader has the same weakness: an empty field such as an empty NAME element ends up holding the line break that follows it. Each record should show what it has, with empty cells where it has nothing.

The JSON path builds one row per element inside a single try block. Each of the eleven cells calls jsonData.getString with a literal key, and the element itself comes from ikhparkarr.getJSONObject(i). Both calls throw when the data does not fit: getString when the key is absent, getJSONObject when the element is not an object. The comment above the array parse says what follows. The exception jumps to the catch, the header and the rows already added stay, the progress bar is hidden, and a failure toast appears. One imperfect record therefore throws away every record after it and reports the whole download as failed, even though the body arrived and parsed fine.

There is a quieter problem as well. For a key whose value is JSON null, getString does not throw. It hands back the text "null", so a site whose remark is unset shows that word in the 備註 column. Open-data feeds like this one often leave columns empty, so both cases are realistic.

I want each cell to fall back to an empty string when its key is missing or null, and each non-object element to be skipped on its own. The catch then keeps its real job: it handles a body that is not a JSON array at all, or an unexpected failure while building views. To do this I add a small private static helper that takes the record and the key. It returns an empty string when jsonData.isNull(key) is true, which covers both a missing mapping and an explicit null. Otherwise it returns optString(key, ""). For strings and numbers, optString gives the same text as getString, so well-formed records render exactly as before. All eleven setText calls go through this helper with unchanged keys, including the remark key with its two spaces.

A per-cell try/catch inside the loop would be another way to do this, but it would be eleven repetitions of the same noise. It would also still print "null" for null values, because getString does not throw there. Switching the whole file to optString alone would fix missing keys but not nulls, since on Android optString on a null value also yields "null". The isNull check is what covers both cases.

For the element itself I use ikhparkarr.optJSONObject(i), and skip the element with continue when it returns null. Index i keeps advancing, so the rows after it are still built. If every element is a non-object, the table ends up with only the header and the progress bar is hidden after the loop, as for a normal load. I do not treat that as the empty-array case, because the array is not empty. The empty-array branch, its toast and finish() stay as they are. The comment above the array parse has to be rewritten: a missing key or a non-object element no longer reaches the catch.

Example: take a body of [{"行政區":"苓雅區", ... all keys ...}, {"行政區":"前鎮區"}, {... all keys ...}]. Today row one is added, and row two throws on getString("型式"). The user sees the header, one row and the failure toast, and row three never appears. With the change, all three rows appear. Row two shows 前鎮區 in its first cell and ten empty cells, the progress bar is hidden and no toast is shown. If the first element's 備  註 value is null, today its cell reads "null"; with the change it is empty.

The XML path in parse has the same class of fault. tagName holds the name of the most recent start tag, and END_TAG only resets it when the closing tag is Data. So after </NAME> tagName is still NAME, and the whitespace TEXT that follows is attributed to NAME. The containsKey guard hides this for a field that had text, because its first text already filled the key. It does not help a field with no text. For <NAME></NAME> followed by a newline and <ADDR>x</ADDR>, no TEXT event arrives inside NAME. The newline after the end tag is the first TEXT event seen with tagName NAME, so the record stores NAME as "\n". A consumer sees a line break where the field should be empty, and cannot tell "empty" from "has text".

The fix there is to clear tagName at every end tag, not only at Data. Text that arrives between tags is then attributed to nothing, which is what the whitespace between fields and between records really is. Since an empty field now produces no TEXT event at all, I also record it explicitly. At the end tag of one of the ten field names, if the record has no value for that key yet, I put an empty string. Under the new lines the example gives NAME = "" and ADDR = "x", where the present lines give NAME = "\n". A field that does not appear in a Data element at all still gets no key, as the method's documentation says. The documentation gains a sentence saying that a present but empty field maps to an empty string.

The TEXT branch today is a ten-way if/else chain that compares tagName against each field name. The END_TAG handling now needs the same set of names, so I gather them into one private static final array of the ten tags. A private static helper checks whether a name is among them. The TEXT branch collapses to one test: tagName is not null, it names a field, and the record does not yet hold that key. If so, it puts parser.getText() under tagName. The keys stay the same literal strings AREA through N, so the maps have exactly the same shape. I write a plain loop in the helper rather than pulling in a collection utility, which keeps the imports unchanged.

The null check on tagName matters now. Before, tagName was only null before the first start tag. Now it is null after every end tag, so the TEXT branch must tolerate it. The Data end still adds the record and starts a fresh map. The only difference there is that tagName becomes null instead of "Data", which has the same effect on later text. findCount keeps its current meaning, and I deliberately do not make the field handling depend on it. Before this change, text for a field outside any Data element already went into the pending record, and I am not changing that behaviour here.

I declare the end tag's name once in the END_TAG case and use it for both checks. This avoids calling parser.getName() twice. A local declared inside a case without braces is legal Java here because no other case declares that name.

The other comments that go stale also get fixed. These are the tagName comment at the top of parse, which says whitespace after an end tag is attributed to the last start tag, and the TEXT comment with its NAME example, which describes the old attribution. The comment on the cell keys gains a note that a missing or null key shows an empty cell. The comment on hiding the progress bar after the loop still holds, since an exception from the view code would still skip to the catch.

A test should pin down both paths. For the activity, a body whose middle element lacks several keys should still produce a header plus three rows, with that row's missing cells empty and no failure toast. An element that is a plain number or string should be skipped without stopping the rows after it, and a null value should render as an empty cell rather than "null". The existing first-row check should keep passing unchanged, because complete records render the same. For parse, a document with an empty field followed by whitespace should yield an empty string for that key, not a newline, and the other fields should be unaffected. A body that is not a JSON array should still hide the progress bar and show the failure toast.

@@ -70,6 +70,24 @@
      */
     private static String url_get_khparking = "http://data.kaohsiung.gov.tw/Opendata/DownLoad.aspx?Type=2&CaseNo1=AP&CaseNo2=13&FileType=2&Lang=C&FolderType=O";
 
+    /**
+     * The field tags parse copies out of each Data element. Each is stored under its own name.
+     */
+    private static final String[] XML_FIELDS = {"AREA", "NAME", "ADDR", "PRICE", "CAR_NUM",
+            "CONSTRU", "FREESPACE", "TELEPHONE", "E", "N"};
+
+    /**
+     * Whether the tag name is one of the fields parse keeps.
+     */
+    private static boolean isXmlField(String name) {
+        for (String field : XML_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,17 +162,17 @@
     /**
      * Reads the XML from url_get_khparking and returns one map per Data element. Each map holds
      * the text of whichever of AREA, NAME, ADDR, PRICE, CAR_NUM, CONSTRU, FREESPACE, TELEPHONE, E
-     * and N appear, keyed by those tag names. An XML or I/O error is printed and the records
-     * finished so far are returned. A record cut off part way is dropped, since a record is added
-     * only at its end tag.
+     * and N appear, keyed by those tag names. A field tag that is present but holds no text maps
+     * to an empty string. An XML or I/O error is printed and the records finished so far are
+     * returned. A record cut off part way is dropped, since a record is added only at its end tag.
      */
     public ArrayList<HashMap<String, Object>> parse() throws URISyntaxException{
         ArrayList<HashMap<String, Object>> Data = new ArrayList<>();
         // The record being filled. At each closing Data tag it is added to Data and replaced by a
         // new map, so no two records share a map.
         HashMap<String, Object> item = new HashMap<>();
-        // The name of the most recent start tag. TEXT events are attributed to it, including the
-        // whitespace that follows its end tag.
+        // The name of the tag currently open, or null after any end tag. TEXT events are
+        // attributed to it, so the whitespace between tags belongs to no field.
         String tagName = null;
         // Set to 1 at the first Data start tag and back to 0 at each Data end tag.
         int findCount =0;
@@ -194,42 +212,30 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only the closing Data tag ends a record. Setting tagName to Data here
-                        // means the whitespace between records matches no field and is ignored.
-                        if (parser.getName().equals("Data")){
-                            tagName = parser.getName();
-
+                        String endName = parser.getName();
+                        // A field that closes without any text, such as <NAME></NAME>, is stored
+                        // as an empty string so the record still carries the key.
+                        if (isXmlField(endName) && !item.containsKey(endName)) {
+                            item.put(endName, "");
+                        }
+                        // Only the closing Data tag ends a record.
+                        if (endName.equals("Data")){
                             findCount = 0;
                             Data.add(item);
 
                             item = new HashMap<String, Object>();
                         }
+                        // Text after any end tag belongs to no field, so the whitespace between
+                        // fields and between records is ignored.
+                        tagName = null;
                         break;
                     case XmlPullParser.TEXT:
-                        // The containsKey guard keeps only the first text per field in a record.
-                        // Example: for <NAME>A</NAME> followed by a newline, the text A is stored.
-                        // The newline arrives after the end tag with tagName still NAME, and it is
-                        // skipped because NAME is already set.
-                        if(tagName.equals("AREA") && !item.containsKey("AREA")) {
-                            item.put("AREA", parser.getText());
-                        }else if(tagName.equals("NAME") && !item.containsKey("NAME")) {
-                            item.put("NAME", parser.getText());
-                        }else if(tagName.equals("ADDR") && !item.containsKey("ADDR")) {
-                            item.put("ADDR", parser.getText());
-                        }else if(tagName.equals("PRICE") && !item.containsKey("PRICE")) {
-                            item.put("PRICE", parser.getText());
-                        }else if(tagName.equals("CAR_NUM") && !item.containsKey("CAR_NUM")) {
-                            item.put("CAR_NUM", parser.getText());
-                        }else if(tagName.equals("CONSTRU") && !item.containsKey("CONSTRU")) {
-                            item.put("CONSTRU", parser.getText());
-                        }else if(tagName.equals("FREESPACE") && !item.containsKey("FREESPACE")) {
-                            item.put("FREESPACE", parser.getText());
-                        }else if(tagName.equals("TELEPHONE") && !item.containsKey("TELEPHONE")) {
-                            item.put("TELEPHONE", parser.getText());
-                        }else if(tagName.equals("E") && !item.containsKey("E")) {
-                            item.put("E", parser.getText());
-                        }else if(tagName.equals("N") && !item.containsKey("N")) {
-                            item.put("N", parser.getText());
+                        // Text counts only while a field tag is open. The containsKey guard keeps
+                        // only the first text per field in a record. Example: for <NAME>A</NAME>
+                        // followed by a newline, the text A is stored and the newline, arriving
+                        // after the end tag cleared tagName, is ignored.
+                        if (tagName != null && isXmlField(tagName) && !item.containsKey(tagName)) {
+                            item.put(tagName, parser.getText());
                         }
                         break;
                 }
@@ -387,9 +393,10 @@
 
             tblKHParking.addView(tt);
 
-            // The body must be a JSON array of objects. A parse failure, a non-object element or a
-            // missing key (getString throws) jumps to the catch. The header and any rows already
-            // added stay on screen, the progress bar is hidden and a failure notice shown.
+            // The body must be a JSON array. A body that does not parse as one jumps to the catch:
+            // the header stays on screen, the progress bar is hidden and a failure notice shown.
+            // Elements that are not objects and keys that are missing or null are handled per row
+            // below and do not stop the table.
             JSONArray ikhparkarr = new JSONArray(khparkingjson);
             // An empty array finishes the activity. The progress bar is left as it is, because the
             // screen is closing.
@@ -399,7 +406,12 @@
             } else {
 
                 for (int i = 0; i < ikhparkarr.length(); i++) {
-                    final JSONObject jsonData = ikhparkarr.getJSONObject(i);
+                    // An element that is not an object carries no cells, so it is skipped and the
+                    // rows after it are still built.
+                    final JSONObject jsonData = ikhparkarr.optJSONObject(i);
+                    if (jsonData == null) {
+                        continue;
+                    }
 
                     TableRow tr = new TableRow(this);
                     tr.setBackgroundColor(0x66666666);
@@ -415,64 +427,65 @@
                     final TextView pkl_area = new TextView(this);
                     // Each cell reads its value by a literal key, which must match the JSON
                     // exactly as written, including the two spaces in the remark key below.
-                    // Changing the header text does not change these keys.
-                    pkl_area.setText(jsonData.getString("行政區"));
+                    // Changing the header text does not change these keys. A key that is missing
+                    // or holds JSON null shows an empty cell.
+                    pkl_area.setText(cellText(jsonData, "行政區"));
                     pkl_area.setBackgroundColor(0xffc0ffff);
                     pkl_area.setTextColor(0xff001ec8);
                     pkl_area.setLayoutParams(lp);
                     pkl_area.setGravity(Gravity.CENTER);
 
                     final TextView pkl_type = new TextView(this);
-                    pkl_type.setText(jsonData.getString("型式"));
+                    pkl_type.setText(cellText(jsonData, "型式"));
                     pkl_type.setBackgroundColor(0xffc0ffff);
                     pkl_type.setTextColor(0xff001ec8);
                     pkl_type.setLayoutParams(lp);
                     pkl_type.setGravity(Gravity.CENTER);
 
                     final TextView pkl_name = new TextView(this);
-                    pkl_name.setText(jsonData.getString("停車場名稱"));
+                    pkl_name.setText(cellText(jsonData, "停車場名稱"));
                     pkl_name.setBackgroundColor(0xffc0ffff);
                     pkl_name.setTextColor(0xff001ec8);
                     pkl_name.setLayoutParams(lp);
                     pkl_name.setGravity(Gravity.CENTER);
 
                     final TextView pkl_point = new TextView(this);
-                    pkl_point.setText(jsonData.getString("停車場位置"));
+                    pkl_point.setText(cellText(jsonData, "停車場位置"));
                     pkl_point.setBackgroundColor(0xffc0ffff);
                     pkl_point.setTextColor(0xff001ec8);
                     pkl_point.setLayoutParams(lp);
                     pkl_point.setGravity(Gravity.CENTER);
 
                     final TextView pkl_bigcar = new TextView(this);
-                    pkl_bigcar.setText(jsonData.getString("大型車"));
+                    pkl_bigcar.setText(cellText(jsonData, "大型車"));
                     pkl_bigcar.setBackgroundColor(0xffc0ffff);
                     pkl_bigcar.setTextColor(0xff001ec8);
                     pkl_bigcar.setLayoutParams(lp);
                     pkl_bigcar.setGravity(Gravity.CENTER);
 
                     final TextView pkl_smallcar = new TextView(this);
-                    pkl_smallcar.setText(jsonData.getString("小型車"));
+                    pkl_smallcar.setText(cellText(jsonData, "小型車"));
                     pkl_smallcar.setBackgroundColor(0xffc0ffff);
                     pkl_smallcar.setTextColor(0xff001ec8);
                     pkl_smallcar.setLayoutParams(lp);
                     pkl_smallcar.setGravity(Gravity.CENTER);
 
                     final TextView pkl_motocar = new TextView(this);
-                    pkl_motocar.setText(jsonData.getString("機車"));
+                    pkl_motocar.setText(cellText(jsonData, "機車"));
                     pkl_motocar.setBackgroundColor(0xffc0ffff);
                     pkl_motocar.setTextColor(0xff001ec8);
                     pkl_motocar.setLayoutParams(lp);
                     pkl_motocar.setGravity(Gravity.CENTER);
 
                     final TextView pkl_bike = new TextView(this);
-                    pkl_bike.setText(jsonData.getString("腳踏車"));
+                    pkl_bike.setText(cellText(jsonData, "腳踏車"));
                     pkl_bike.setBackgroundColor(0xffc0ffff);
                     pkl_bike.setTextColor(0xff001ec8);
                     pkl_bike.setLayoutParams(lp);
                     pkl_bike.setGravity(Gravity.CENTER);
 
                     final TextView pkl_std = new TextView(this);
-                    pkl_std.setText(jsonData.getString("收費標準(收費時間)"));
+                    pkl_std.setText(cellText(jsonData, "收費標準(收費時間)"));
                     pkl_std.setBackgroundColor(0xffc0ffff);
                     pkl_std.setTextColor(0xff001ec8);
                     pkl_std.setLayoutParams(lp);
@@ -480,14 +493,14 @@
                     pkl_std.setGravity(Gravity.CENTER);
 
                     final TextView pkl_bztime = new TextView(this);
-                    pkl_bztime.setText(jsonData.getString("營業時間"));
+                    pkl_bztime.setText(cellText(jsonData, "營業時間"));
                     pkl_bztime.setBackgroundColor(0xffc0ffff);
                     pkl_bztime.setTextColor(0xff001ec8);
                     pkl_bztime.setLayoutParams(lp);
                     pkl_bztime.setGravity(Gravity.CENTER);
 
                     final TextView pkl_remark = new TextView(this);
-                    pkl_remark.setText(jsonData.getString("備  註"));
+                    pkl_remark.setText(cellText(jsonData, "備  註"));
                     pkl_remark.setBackgroundColor(0xffc0ffff);
                     pkl_remark.setTextColor(0xff001ec8);
                     pkl_remark.setLayoutParams(lp);
@@ -519,6 +532,17 @@
                 Toast.makeText(KHParkingActivity.this, "資料讀取失敗!!", Toast.LENGTH_LONG).show();
             }
         }
+
+    /**
+     * Returns the text of one cell for a record. A key that is missing or holds JSON null gives an
+     * empty cell instead of failing the whole table or showing the word null.
+     */
+    private static String cellText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key, "");
+    }
 
     /**
      * Fetches the body in the background and hands it to the table builder on the main thread. It
